The refer screen tests leave several behaviours of the referral lists unchecked. Every row is built without a recycled view, so nothing shows whether a reused row is bound to its new position. Nothing loads the users list again after the clicks list to see that the rewards come back. Nothing ties the list lengths to the counts shown on the screen. A refused request or a missing network may wipe or replace the list, and no test would notice. I want cases covering these, so regressions in the adapter or the request handling are caught.

The tests open the refer screen through the main menu and wait until the click count reads "3". Then they check the title, the referral code, the step and note grid sizes and the counts. One test switches between the two referral lists with the ref_count and ref_click buttons. Others cover copying, sharing and the alert dialogs. The list checks go through rewardsAfter. It notes the grid's adapter, clicks a button and waits for a new adapter. Then it builds every row with `getView(i, null, grid)`.

The null convert view is deliberate: the comment says each row "carries the values of position i". That makes the reads simple, but it avoids the path a real GridView uses most. When the list scrolls, the grid passes a row that has left the screen back into getView as the convert view. Any adapter bug that forgets to reset a field on a reused row, such as the place text, the time or the visibility of the rewards view, is invisible to these tests. The clicks list hides the rewards and the users list shows them, so visibility is exactly the kind of state that leaks between bindings.

I want one case that exercises reuse. It loads the users list and builds row 0 from scratch, whose rewards read "50.00". Then it builds row 1 with row 0 as the convert view. The result must show "Nashik" and a time starting with "05 Dec 2026 09:20", the same values the existing test already pins for that position. Its rewards view must be visible. I do not assert that the adapter returns the very same view object. Reuse is an optimisation the adapter may skip, and the test should only demand correct binding. The same case then switches to the clicks list and builds row 2 from row 0. That reused row must keep its rewards view GONE. The existing test shows the clicks list has three rows, so position 2 exists.

To make building a row with a chosen convert view readable, I add a small helper next to rewardsAfter. It looks up gridview_refer and calls getView on its current adapter with the position and the convert view it is given. rewardsAfter itself stays as it is. Its comment about null convert views is still true, and the existing tests keep relying on it.

The second gap is the order of switching. Today the test loads users and then clicks, and never goes back. If the screen sets a "hide rewards" flag when ref_click is pressed and never clears it, the users list would come back with its rewards hidden. No test would catch that. The new case loads users, then clicks, checks that the first click row hides its reward, and loads users again. Both user rows must then show their rewards, and the first must still read "50.00". Because rewardsAfter waits for a new adapter each time, calling it three in a row works: every load replaces the adapter.

Third, the list lengths and the counts on screen are checked against literals in separate places: 2 and 3 for the lists, "2" and "3" for create_count and click_count. Those checks would pass even if the screen labelled the counts the wrong way round. Nothing says the users list is the one that matches create_count. A short case parses the two count texts and compares them with the lengths rewardsAfter returns for ref_count and ref_click. It also checks that loading the lists leaves the count texts unchanged. Loading a list is a separate request from the stats and should not overwrite them.

Fourth, the refusal test only checks the alert text. After server.reset() the click on ref_click shows "Session expired. Please login again.". That is all the test checks. If the failure handler also cleared or swapped the grid's adapter, the user would see the list vanish behind the dialog, and the test would still pass. I capture the grid's adapter right after openRefer, before the reset. After the refusal I assert with assertSame that the grid still holds that adapter, and that click_count still reads "3". The adapter at that point may be whatever the screen set up on creation, possibly even null. assertSame handles a null reference as well, so the check makes no assumption about the initial state.

The no-network branch deserves the same check. With the active network cleared, the ref_count click shows the network_conn string. That message implies no request was made, so the grid must still hold the same adapter afterwards. I add the assertSame after that alert as well. The alert check itself stays first in both branches, unchanged. alertText is probably a helper in the shared server test base that waits for the dialog. By the time it returns, the failure path has run, so checking the adapter right after it is not racy.

As an example of the difference, take the users list with row 0 reused for position 1. The present tests never make that call. If the adapter skipped binding when given a convert view, the reused row would keep the text of position 0 while the suite stayed green. The new case would fail on the "Nashik" comparison. Likewise, take a screen that leaves rewards hidden after ref_click. Today the run passes, because users is never loaded after clicks. Under the new case, users[0] would report GONE where VISIBLE is expected.

A second example is the refused click. Today, an error handler that sets an empty adapter on gridview_refer passes, because only the dialog text is read. With the capture in place, grid.getAdapter() after the dialog is a different object from the one captured before the reset, and assertSame fails.

The only new JUnit call is assertSame from JUnit's Assert, which the file already uses for assertEquals and friends. It needs one more static import. Everything else uses Integer.parseInt or what the tests already call: findViewById, getAdapter, getView, the text helper and rewardsAfter. The text helper probably comes from the server test base, like waitFor and alertText. It already accepts both the decor view and a row view, so calling it on a reused row is consistent with how it is used.

I update the header comment so it still describes the file. It now mentions reused rows, switching back to the users list, and that refusals and a missing network leave the list and counts in place. No existing assertion is dropped or loosened. The two old list tests and the dialog strings stay exactly as they are, and every new assertion is about values the file already relies on.

Edge cases I keep in mind: I never assert the second user's reward text, because the file gives no value for it. For the reused click row I check only visibility, since nothing about click rows' text is pinned anywhere. For the counts case I parse the count texts with Integer.parseInt. Both are plain integers, as the existing literal comparisons show, unlike total_rewards, which has decimals.

@@ -2,8 +2,9 @@
  * Tests the refer-and-earn screen, reached from the main menu's refer item after login. openRefer
  * waits until the server's stats have arrived. The tests then check the referral code, the step
  * and note grids, and the counts. They also check the two referral lists switched by the ref_count
- * and ref_click buttons, copying, sharing, and the alerts for a refused request and for no
- * network.
+ * and ref_click buttons, including rows built from recycled views and switching back to the users
+ * list, that the list lengths match the counts, copying, sharing, and the alerts for a refused
+ * request and for no network, after which the list and the counts stay as they were.
  */
 package com.fenritor.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         return rewards;
     }
 
+    /** Builds the row at the given position of the referral grid, handing it the given row to reuse. */
+    private static View rowOf(ReferActivity activity, int position, View convertView) {
+        GridView grid = activity.findViewById(R.id.gridview_refer);
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
     @Test
     public void theScreenShowsTheSessionsReferralAndTheServersCounts() {
         ReferActivity activity = openRefer();
@@ -78,6 +86,18 @@
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridviewnotes)).getAdapter().getCount());
         assertEquals("2", text(root, R.id.create_count));
         assertEquals("75.50", text(root, R.id.total_rewards));
+    }
+
+    @Test
+    public void eachListHasOneRowPerCountOnTheScreen() {
+        ReferActivity activity = openRefer();
+        View root = activity.getWindow().getDecorView();
+        // The users list must match the created count and the clicks list the click count.
+        assertEquals(Integer.parseInt(text(root, R.id.create_count)), rewardsAfter(activity, R.id.ref_count).length);
+        assertEquals(Integer.parseInt(text(root, R.id.click_count)), rewardsAfter(activity, R.id.ref_click).length);
+        // Loading the lists does not touch the counts from the stats request.
+        assertEquals("2", text(root, R.id.create_count));
+        assertEquals("3", text(root, R.id.click_count));
     }
 
     @Test
@@ -103,6 +123,42 @@
     }
 
     @Test
+    public void switchingBackToTheUsersListShowsTheRewardsAgain() {
+        ReferActivity activity = openRefer();
+        rewardsAfter(activity, R.id.ref_count);
+        TextView[] clicks = rewardsAfter(activity, R.id.ref_click);
+        assertEquals(View.GONE, clicks[0].getVisibility());
+        // The clicks list hides the rewards. Loading the users list again must show them once
+        // more instead of keeping the hidden state of the previous list.
+        TextView[] users = rewardsAfter(activity, R.id.ref_count);
+        assertEquals(2, users.length);
+        for (TextView reward : users) {
+            assertEquals(View.VISIBLE, reward.getVisibility());
+        }
+        assertEquals("50.00", users[0].getText().toString());
+    }
+
+    @Test
+    public void recycledRowsShowTheValuesOfTheirNewPosition() {
+        ReferActivity activity = openRefer();
+        rewardsAfter(activity, R.id.ref_count);
+        // A grid hands rows that scrolled away back to the adapter. The row built for position 0
+        // is handed back for position 1 and must then carry the second user's values.
+        View first = rowOf(activity, 0, null);
+        assertEquals("50.00", text(first, R.id.rewards));
+        View reused = rowOf(activity, 1, first);
+        assertEquals("Nashik", text(reused, R.id.text));
+        assertTrue(text(reused, R.id.time).startsWith("05 Dec 2026 09:20"));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.rewards).getVisibility());
+
+        // A click row handed back for another position keeps its rewards hidden.
+        rewardsAfter(activity, R.id.ref_click);
+        View click = rowOf(activity, 0, null);
+        View reusedClick = rowOf(activity, 2, click);
+        assertEquals(View.GONE, reusedClick.findViewById(R.id.rewards).getVisibility());
+    }
+
+    @Test
     public void copyPutsTheCodeOnTheClipboard() {
         ReferActivity activity = openRefer();
         activity.findViewById(R.id.refer_copy).performClick();
@@ -128,11 +184,17 @@
     @Test
     public void refusalsAndNoNetworkShowTheDialog() throws Exception {
         ReferActivity activity = openRefer();
+        GridView grid = activity.findViewById(R.id.gridview_refer);
+        // The list in place before the failing requests, which neither of them may replace.
+        ListAdapter before = grid.getAdapter();
         // After the reset the server refuses the next list request, and the screen shows a
         // session-expired message.
         server.reset();
         activity.findViewById(R.id.ref_click).performClick();
         assertEquals("Session expired. Please login again.", alertText());
+        // A refused request leaves the list and the counts as they were.
+        assertSame(before, grid.getAdapter());
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.click_count));
 
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Clearing the active network makes the next click show the network_conn string instead of
@@ -140,5 +202,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.findViewById(R.id.ref_count).performClick();
         assertEquals(activity.getString(R.string.network_conn), alertText());
+        // Without a network no request is sent, so the list stays as it was.
+        assertSame(before, grid.getAdapter());
     }
 }
